Adding relations to a family currently takes one task per relation. Callers that record several relations at once, such as both parents of a new child, must build and run a separate task for each one, and nothing guarantees that the relations are applied in the order given. The task should accept several relations for one family and apply them in list order. Each relation should go through the same validate, insert, parent and spouse steps, and see the rows written for the relations before it. The existing single-relation call must keep working exactly as today.

The task holds one request in $relation. invokeSuspend runs a fixed sequence for it. It first calls RelationRepository.validateRelation, then insertRelation with true as the last argument, then addParentForSpouses. For FATHER_CHILD and MOTHER_CHILD it finally calls linkParentsAsSpouses with the to side as the child. create copies the captured repository, family id and request into a fresh instance. invoke drops the body's value and returns Boolean.TRUE. Nothing in this shape lets one run cover more than a single relation.

That matters most for the parent-child case. Take two requests for child 3: FATHER_CHILD from 1 to 3, and MOTHER_CHILD from 2 to 3. Today that means two AddRelationTask instances, two runTask calls, and whatever ordering the caller happens to arrange. The spouse linking for child 3 probably only finds both parents once the second relation is in. So the order and completeness of the pair is exactly what a caller wants to express as one unit of work.

I want the task to hold a list of requests and run the existing sequence once per element, in list order. I move the body of invokeSuspend into a private addRelation method that takes the request as a parameter. invokeSuspend then loops over $relations and calls it. Each relation is still validated before its own insert. Because validation for the second relation runs after the first insert, it is probably checked against that row, so a duplicate inside one batch is caught the same way as a duplicate of a stored row. With the example above, the new code validates and inserts 1 to 3, then adds parents and links spouses for child 3. It then does the same for 2 to 3, and the second linking call sees both parents.

The alternative the code invites is to validate every request first and insert afterwards. I reject it. The header comment already commits to each later step seeing the rows written before it. A validate-all pass would check the second request without the first request's row, so conflicts within the batch could slip through. The cost of per-relation ordering is that a failure partway leaves the earlier relations written. This task has no transaction handle, so I state that in the comments rather than hide it. I also correct the comment at the validation call, since "no relation row is written" now holds only for the failing relation.

Compatibility shapes the constructors. runTask(AddRelationTask(this, familyId, request, null)) passes a single RelationCreateRequest, so that constructor stays. It delegates to a new List overload through Collections.singletonList. The overloads differ in parameter type, so the existing call resolves as before and runs exactly the old sequence once. I keep the public $relation field and set it to the first element, so anything reading it still gets the request it passed. $relations is a new public final field in the same naming style. It is a defensive unmodifiable copy, so a caller mutating its list after construction cannot change what a later create or run sees.

An empty list would turn the task into a silent no-op that still reports Boolean.TRUE, and $relation would have nothing to hold. I reject it in the constructor with an IllegalArgumentException after the super call, before any of the task's own fields is set. No single-request caller can hit this, because singletonList always has one element. create now passes $relations, so every fresh instance carries the whole batch, not just the first request. The new List, ArrayList and Collections uses need java.util imports, and the header comment has to say the task now adds one or more relations.

invoke does not change. It still discards the body's value and returns true once the body finishes without throwing. For a batch, that means every relation was added. A thrown exception from any validate or insert still propagates out of invoke as before.

A test should pin down several things. The single-request constructor gives the same repository calls in the same order as today. A two-element FATHER_CHILD and MOTHER_CHILD batch for one child calls linkParentsAsSpouses twice, the second time after both inserts. A batch whose second element fails validation leaves the first relation inserted and never calls insertRelation for the second. An empty list throws at construction. Changing the caller's list after construction does not affect the run.

@@ -1,12 +1,16 @@
 /*
- * Adds one relation between two members of a family as a coroutine body. The constructor captures
- * the repository, family id and request, create copies them into a fresh instance for each run,
- * and invokeSuspend does the work. The steps run in a fixed order: validate, insert, add parents
+ * Adds one or more relations between members of a family as a coroutine body. The constructor
+ * captures the repository, family id and requests, create copies them into a fresh instance for
+ * each run, and invokeSuspend does the work. Requests are applied in list order, and for each one
+ * the steps run in a fixed order: validate, insert, add parents
  * for spouses, and then, for the two parent-child types only, link the child's parents as spouses.
  * Each later step therefore sees the rows written before it.
  */
 package app.family;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import family.model.RelationCreateRequest;
 import kotlin.Unit;
@@ -20,12 +24,21 @@
    public final RelationRepository this$0;
    public final long $familyId;
    public final RelationCreateRequest $relation;
+   public final List<RelationCreateRequest> $relations;
 
    public AddRelationTask(RelationRepository repository, long familyId, RelationCreateRequest relation, Continuation completion) {
+      this(repository, familyId, Collections.singletonList(relation), completion);
+   }
+
+   public AddRelationTask(RelationRepository repository, long familyId, List<RelationCreateRequest> relations, Continuation completion) {
       super(2, completion);
+      if (relations.isEmpty()) {
+         throw new IllegalArgumentException("No relations to add");
+      }
       this.this$0 = repository;
       this.$familyId = familyId;
-      this.$relation = relation;
+      this.$relations = Collections.unmodifiableList(new ArrayList<>(relations));
+      this.$relation = this.$relations.get(0);
    }
 
    @Override
@@ -38,15 +51,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AddRelationTask(this.this$0, this.$familyId, this.$relation, completion);
+      return new AddRelationTask(this.this$0, this.$familyId, this.$relations, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      RelationCreateRequest relation = this.$relation;
-      // Validation comes before the insert, so if it throws, no relation row is written and the
-      // later steps never run.
+      // Relations are added one at a time in list order, each running the full sequence before the
+      // next starts, so a later relation is validated against the rows written for earlier ones.
+      // If one of them throws, the relations before it stay written.
+      for (RelationCreateRequest relation : this.$relations) {
+         this.addRelation(relation);
+      }
+
+      return Boolean.TRUE;
+   }
+
+   private void addRelation(RelationCreateRequest relation) {
+      // Validation comes before the insert, so if it throws, no row is written for this relation
+      // and its later steps never run.
       RelationRepository.validateRelation(this.this$0, this.$familyId, relation.fromPersonId, relation.toPersonId, relation.relationType);
       RelationRepository repository = this.this$0;
       long familyId = this.$familyId;
@@ -61,7 +84,5 @@
          long childId = relation.toPersonId;
          RelationRepository.linkParentsAsSpouses(this.this$0, this.$familyId, childId);
       }
-
-      return Boolean.TRUE;
    }
 }
